The feature flags screen tells its caller whether the user changed any feature switch only through a bare activity result code. Each caller has to build the Intent itself and has to know that RESULT_OK stands for "something changed" and RESULT_CANCELED for "nothing changed". That is easy to misread, because RESULT_CANCELED normally suggests an abandoned screen. We want a ready-made, typed way to open this screen from an activity or fragment and get a plain yes or no back. Callers that launch a plain Intent and check the result code must keep working exactly as they do today.

The screen's answer to its caller is one integer. In updateResult, setResult receives Activity.RESULT_OK when hasFragmentChangedItems() is true and Activity.RESULT_CANCELED otherwise. The only explanations of this mapping are comments in the activity's own file, which a caller has no reason to open. InboxActivity launches the screen with a plain Intent built from FeatureFlagsActivity::class.java, so the meaning of whatever code comes back has to be known on that side as well.

The mapping is also slightly surprising. RESULT_CANCELED usually reads as "the user backed out", but here it means that no switch ended up different, even if the user looked at every one of them. Someone adding a second entry point to this screen could easily treat RESULT_OK as "the user was here" and refresh at the wrong time. The activity decides what the codes mean, so I think it should also be the place that translates them back.

The natural tool is an ActivityResultContract. This class already uses OnBackPressedCallback from androidx.activity, and the contract type belongs to the same library, so no dependency is needed. I nest a ChangeFeatureFlags contract inside the activity. Its input is Unit, because the screen takes no arguments, and its output is a Boolean. Its createIntent builds the same kind of plain Intent that a caller writes by hand today, with no extras, and its parseResult turns the result code into the answer.

I considered a static helper that only returns the Intent, but it would solve the less important half: the caller would still have to interpret the code. I also considered putting the Boolean into a result Intent as an extra. That would give the screen two channels for one fact, and callers that compare the code would gain nothing from it. Keeping the code as the single carrier and adding a typed reader on top of it is smaller and leaves the existing behaviour alone.

To stop the writer and the reader from drifting apart, I give the two codes names in a private companion object: RESULT_FEATURES_CHANGED equals Activity.RESULT_OK and RESULT_FEATURES_UNCHANGED equals Activity.RESULT_CANCELED. Both updateResult and parseResult then refer to these names. The constants stay private because outside code should either use the contract or keep comparing against the standard Activity values. A nested class can still read private members of its outer class's companion, so this compiles without widening anything.

Take a user who turns one switch on and leaves. Today hasFragmentChangedItems() returns true and the caller receives RESULT_OK, which it has to interpret. With the new lines the activity still sets RESULT_OK, and a caller that uses ChangeFeatureFlags receives true. If the user turns that switch back off before leaving, the comment on updateResult says that the code is RESULT_CANCELED again. A plain caller still gets that code, while the contract delivers false.

The less obvious cases all lean towards false. When the container is empty or holds some other fragment, hasFragmentChangedItems() returns false, so the code is RESULT_CANCELED and the contract says that nothing changed. I extend the comment on that function to say so. Android also delivers RESULT_CANCELED when an activity closes without setting a result, and parseResult compares only against the changed code, so that case and any unknown code give false too. The contract therefore cannot tell "no changes" from "the screen never reported", but neither can the raw code. It ignores the returned Intent, because setResult is called with a code only.

Existing callers need no change. The class name stays the same, the launch still needs no extras, and the numeric values passed to setResult are the same as before. InboxActivity can therefore keep its current launch call, and moving it to the contract would be a separate step. Its launcher is probably shared with other screens, which would have to be checked first. The file's opening comment gains a short paragraph that names both ways to launch, since it is the first thing a maintainer reads about the result.

A test should pin down both halves of the mapping. On the contract, parseResult should return true for Activity.RESULT_OK with a null Intent, and false for Activity.RESULT_CANCELED and for some other value such as Activity.RESULT_FIRST_USER. The Intent from createIntent should target FeatureFlagsActivity and carry no extras. I would write the expected codes as the standard Activity constants rather than through the new names, so that the test fails if somebody changes the values that plain callers depend on.

@@ -3,12 +3,18 @@
  * whether the user changed any feature switch. The result is first set in onCreate. It is set
  * again just before each finish, whether that comes from the system back press or the toolbar back
  * arrow. Each time, the activity asks the fragment for its changed-item state.
+ *
+ * A caller can launch the screen with ChangeFeatureFlags and receive that answer as a Boolean, or
+ * launch a plain Intent and compare the result code itself.
  */
 package com.ixtatia.mbreachmekit.presentation.featureflag.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.ViewDataBinding
 import com.ixtatia.mbreachmekit.R
 import com.ixtatia.mbreachmekit.databinding.ActivityFeatureFlagsBinding
@@ -17,6 +23,16 @@
 import com.ixtatia.mbreachmekit.utils.extensions.setTheme
 
 internal class FeatureFlagsActivity : ReachMeActivity() {
+
+    /**
+     * Result codes shared by updateResult, which sets them, and ChangeFeatureFlags, which reads
+     * them. Callers that launch a plain Intent compare against the standard Activity values, so
+     * these must stay equal to them.
+     */
+    private companion object {
+        const val RESULT_FEATURES_CHANGED = Activity.RESULT_OK
+        const val RESULT_FEATURES_UNCHANGED = Activity.RESULT_CANCELED
+    }
 
     /**
      * Records the result and finishes the activity.
@@ -68,7 +84,7 @@
 
     /**
      * Returns false when the container is empty or holds some other fragment, so the result falls
-     * back to RESULT_CANCELED.
+     * back to RESULT_CANCELED, which ChangeFeatureFlags reports as false.
      */
     private fun hasFragmentChangedItems(): Boolean = (supportFragmentManager.findFragmentById(R.id.container) as? FeatureFlagsFragment)?.hasChangedItems() ?: false
 
@@ -79,6 +95,31 @@
      */
     private fun updateResult() {
         // Result code informs whether key/value pairs of reachMe features have been changed by user
-        setResult(if(hasFragmentChangedItems()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        setResult(if(hasFragmentChangedItems()) RESULT_FEATURES_CHANGED else RESULT_FEATURES_UNCHANGED)
+    }
+
+    /**
+     * Opens this screen and reports whether the user left it with changed feature switches.
+     *
+     * Register it in an activity or fragment and launch it with Unit:
+     *
+     *     private val featureFlagsLauncher =
+     *         registerForActivityResult(FeatureFlagsActivity.ChangeFeatureFlags()) { changed ->
+     *             // React to the changed features
+     *         }
+     *
+     *     featureFlagsLauncher.launch(Unit)
+     */
+    class ChangeFeatureFlags : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, FeatureFlagsActivity::class.java)
+
+        /**
+         * Every code other than RESULT_FEATURES_CHANGED counts as unchanged. That includes the
+         * RESULT_CANCELED that Android delivers when a screen closes without setting a result.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_FEATURES_CHANGED
     }
 }
